The course list can only be loaded once, when the fragment's view is created. A screen that hosts it has no way to ask for a fresh catalogue from the server, so a stale cached copy stays on screen until the cache decides on its own to expire. Add a public `refreshCourses()` call that reloads the list from the network when one is available. It should show the usual progress dialog and do nothing if a load is already running.

Today `onCreateView` is the only place that starts a load. It builds a `CourseInfoCommanders`, shows the progress dialog and starts the worker thread, all inline. The fragment already has an `updateData` field whose comment says that when it is true, an online load downloads fresh XML without asking the cache first, and that the runnable resets it after any online load. Nothing ever sets it to true, though. The forced-download path exists, but no caller can reach it.

I will move the start sequence out of `onCreateView` into a private `startCourseLoad()` and call it there, so the first load behaves exactly as it does now. A new public `refreshCourses()` sets `updateData` to true and then calls the same helper. That reuses the runnable's own forced-download branch instead of adding a second download path. I considered adding a UI gesture such as a long press on the `ExpandableListView`. That would compete with the adapter's own item handling and hard-code one trigger. A public method lets the host activity wire it to a menu item or a button as it likes.

There are two guards. If the fragment is detached, `getActivity()` is null and `ProgressDialog.show` would fail, so the refresh returns early. The handler already does the same check. If `progressdialog` is non-null and still showing, a load is in flight. Starting a second thread would reassign the dialog field, and only the newer dialog would ever be dismissed, leaving the first one stuck on screen. So the refresh returns in that case too. The handler dismisses the dialog on every attached path, so `isShowing()` is a reliable marker that a load is running.

Offline, the refresh still sets `updateData`, and the load falls back to the cache with the usual network toast. Per the field comment, the flag is reset only after an online load, so the next online load still forces a download. That seems right to me. The `progressdialog` comment says the dialog is set in `onCreateView`, which will no longer be the only place, so I will reword it. A test should pin down three things. A refresh while the dialog is showing starts no second load. A refresh on a detached fragment is a no-op. `onCreateView` still leaves `updateData` false for the first load.

For example, suppose the cache is valid and the device is online. Under the present code, every view creation reuses the cached copy, and there is no way to get new data. With the new code, `refreshCourses()` flips `updateData` to true, the runnable downloads and saves fresh XML, and the handler sets a new adapter. If a second `refreshCourses()` arrives while that dialog is still up, it returns immediately and leaves `updateData` untouched.

@@ -50,8 +50,8 @@
 		private ExpandableListView listView;
 		private MyAdapter adapter;
 		/**
-		 * Set in onCreateView and closed by the handler; it is null until the load starts, which
-		 * is why every dismiss is guarded.
+		 * Set each time a load starts and closed by the handler; it is null until the first load
+		 * starts, which is why every dismiss is guarded. While it is showing a load is running.
 		 */
 		private ProgressDialog progressdialog;
 		/**
@@ -65,19 +65,7 @@
 			listView =(ExpandableListView)courseView.findViewById(R.id.expandableListView);
 			initData();
 			if (!"111".equals("-1")) {
-				try {
-					CourseInfoCommanders as = new CourseInfoCommanders();
-					// The dialog is shown before the thread starts, so the handler finds it set
-					// when it comes to dismiss it.
-					progressdialog = ProgressDialog.show(getActivity(), "请等待...",
-							"数据正在加载中...");
-					new Thread(as).start();
-				} catch (Exception e) {
-					if (progressdialog != null) {
-						progressdialog.dismiss();
-					}
-					e.printStackTrace();
-				}
+				startCourseLoad();
 				AppManagers.getAppManagers().addActivity(this.getActivity());
 			} 
 			return courseView;
@@ -199,6 +187,38 @@
 				}
 			}
 		
+			/**
+			 * Loads the catalogue again, downloading fresh XML instead of reusing the cached copy
+			 * when the network is available. Does nothing while a load is still running or when
+			 * the fragment is not attached.
+			 */
+			public void refreshCourses() {
+				if (getActivity() == null) {
+					return;
+				}
+				if (progressdialog != null && progressdialog.isShowing()) {
+					return;
+				}
+				updateData = true;
+				startCourseLoad();
+			}
+
+			private void startCourseLoad() {
+				try {
+					CourseInfoCommanders as = new CourseInfoCommanders();
+					// The dialog is shown before the thread starts, so the handler finds it set
+					// when it comes to dismiss it.
+					progressdialog = ProgressDialog.show(getActivity(), "请等待...",
+							"数据正在加载中...");
+					new Thread(as).start();
+				} catch (Exception e) {
+					if (progressdialog != null) {
+						progressdialog.dismiss();
+					}
+					e.printStackTrace();
+				}
+			}
+
 			private void initData()
 			{
 
